The question-and-answer statistics of a user do not always read as usable counts. When a statistic is missing, null or empty in the JSON, or has simply never been set, the bean returns null or empty text, and the "my questions" page shows a blank where a new user should see 0. Counts that arrive as JSON numbers are also unreliable: depending on the JSON library, one can fail the whole bean or read as "12.0". Every statistic should read as "0" when it has no value, and whole JSON numbers as plain digits.

The constructor that takes a JSONObject treats its seven keys alike. It asks isNull first, and only when that is false does it copy the result of getString into the field. An absent key and a JSON null therefore both leave the field null, and the getters return the field as it is. The Javadoc admits this and hands the problem on, saying that callers must null-check before display or parsing.

That contract does not hold in practice. The page for a user's own questions builds the bean from a "list" object and passes six of the getters straight to setText, with no check in between. It also puts the result of getJf into an intent as an extra. A null there shows as an empty label, or travels on to the next screen as a null string.

For this data, null is also the wrong answer and not merely an inconvenient one. These are tallies: praise received, questions asked, answers given and so on. Someone who has not asked anything has asked zero questions. A server that sums over no rows will probably send null for exactly the users who are new, so the blank most likely appears where a zero is the correct reading. An empty string has the same effect on screen and carries no more information, so I want to treat it the same way.

The second weakness is in how a value that is present gets read. getString is written for strings, and org.json implementations differ on what it does with a number. A strict one throws JSONException for a numeric value, and since that happens inside the constructor, a single numeric count costs the caller all seven statistics. A lenient one, such as the one in the Android platform, converts the number to text, so a count written as 12.0 comes back as "12.0", and a large one held as a double can come back in exponent form.

Both weaknesses break the same expectation, that a statistic can be put on screen as a count, so I handle them together. They belong at different points, though. Turning a number into text is a question of reading JSON, so it goes into a small private method that the constructor calls once per key. Reading a missing value as zero applies however the bean was filled, so it goes into the getters.

I considered putting the zero in the constructor only, storing "0" when isNull is true. That would fix the page for absent and null keys, but an empty string would still show as a blank, a bean made with the empty constructor and never filled would still return null, and so would one whose setter was given null. Giving the fields a starting value covers the unfilled bean and misses the setter given null. With one shared method behind all seven getters, there is a single rule and no route around it, and the setters keep accepting what they accept today.

Adding checks at the callers is the other option, and it is what the present Javadoc recommends. It would mean repeating the same fallback for each label and for the extra, and every later caller would have to remember it. The bean knows that these values are counts, so the meaning of a missing one is better decided here.

For numbers I compare the double value with the long value. If they are equal, the long is written out, which gives plain digits with no trailing fraction and no exponent. If they differ, the number's own toString is used. A value of 12.5 therefore stays "12.5", which matters because I cannot rule out fractional points in jf. A value too large for a long also falls back to toString and is not cut down to something wrong. BigDecimal would do the job too, but it throws on NaN, which a lenient parser may let through, and the comparison needs no import.

Anything that is neither null nor a number still goes through getString. A string such as "37" is returned exactly as it came, and I do not parse or reformat strings, so even the string "12.0" stays "12.0". A nested object or array gets whatever the library's getString does with it now, including a JSONException that reaches the caller. I do not want to hide a malformed response behind a zero, because a wrong zero is worse than a visible failure.

Take an object with praise_num set to null, que_num set to "3" and no adopt_num. Under the present lines getPraise_num and getAdopt_num return null while getQue_num returns "3", so the page has two blank labels. Under the new lines the same object gives "0", "3" and "0". Now take ans_num as the JSON number 12.0. Today a strict library throws and no bean exists at all, while a lenient one gives "12.0". Afterwards both give "12". The integer 12 also gives "12" under either library.

Callers will notice that the getters no longer return null or blank text. The labels take the zero without any change on their side. The screen that receives the jf extra still has to be checked: if it treats a null extra as a sign that points are unknown, it will now see "0" instead. I think that is the right reading for a points total, but it is the one place where the difference could steer a decision and not just a label.

The comments have to follow the behaviour. The one at the top of the file says that values are kept with no numeric parsing and handed back unchanged, which stops being true for whole numbers and for missing values. The constructor's Javadoc says that callers must null-check, which would be misleading once a null can no longer come out. Its note that a JSONException propagates stays, because that still holds for values getString refuses.

A test should pin down the zero for each of the seven getters separately, since a getter that skips the shared rule is the easiest mistake to make here. It should cover an absent key, a JSON null, an empty string, a string of spaces, a bean from the empty constructor and a setter given null. For numbers it should cover 12, 12.0, 12.5 and a whole double of ten million, the last expecting "10000000". A plain string count should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's question-and-answer statistics, read from one JSON object by the second
- * constructor or filled through setters after the empty one. Each value is kept as the string the
- * JSON gives, with no numeric parsing, and the getters hand it back unchanged.
+ * constructor or filled through setters after the empty one. Each value is kept as a string: JSON
+ * text stays as it came, and a whole JSON number becomes its plain digits. The getters never return
+ * null or blank text; a statistic without a value reads as "0".
  */
 package com.normelin.royal.bean.question;
 
@@ -47,38 +48,51 @@
 	}
 
 	/**
-	 * Copies each of the seven keys only when it is present and not JSON null; an absent or null
-	 * key leaves that field null, so callers must null-check before display or parsing. If
-	 * getString cannot return a key's value as a string it throws JSONException, which stops the
-	 * copying partway and propagates to the caller.
+	 * Reads each of the seven keys, given either as a JSON string or as a JSON number. An absent or
+	 * null key is no error: its getter returns "0". If getString cannot return some other value as
+	 * a string it throws JSONException, which stops the reading partway and propagates to the
+	 * caller.
 	 */
 	public MineQuestAndAnswerBean(JSONObject mObject) throws JSONException {
-		if (!mObject.isNull("praise_num")) {
-			this.praise_num = mObject.getString("praise_num");
+		this.praise_num = readStatistic(mObject, "praise_num");
+		this.collection_num = readStatistic(mObject, "collection_num");
+		this.my_collection = readStatistic(mObject, "my_collection");
+		this.que_num = readStatistic(mObject, "que_num");
+		this.ans_num = readStatistic(mObject, "ans_num");
+		this.jf = readStatistic(mObject, "jf");
+		this.adopt_num = readStatistic(mObject, "adopt_num");
+	}
+
+	/**
+	 * Returns the key's value as text, or null when it is absent or JSON null. Numbers are converted
+	 * here because org.json implementations differ on them: getString may throw, or may give
+	 * "12.0" for a count of 12. A number that is not whole keeps its own text.
+	 */
+	private static String readStatistic(JSONObject mObject, String key) throws JSONException {
+		if (mObject.isNull(key)) {
+			return null;
 		}
-		if (!mObject.isNull("collection_num")) {
-			this.collection_num = mObject.getString("collection_num");
+		Object value = mObject.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
 		}
-		if (!mObject.isNull("my_collection")) {
-			this.my_collection = mObject.getString("my_collection");
+		return mObject.getString(key);
+	}
+
+	/**
+	 * A statistic that was never given, or was given as blank text, counts as zero.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
 		}
-		if (!mObject.isNull("que_num")) {
-			this.que_num = mObject.getString("que_num");
-		}
-		if (!mObject.isNull("ans_num")) {
-			this.ans_num = mObject.getString("ans_num");
-		}
-		if (!mObject.isNull("jf")) {
-			this.jf = mObject.getString("jf");
-		}
-		if (!mObject.isNull("adopt_num")) {
-			this.adopt_num = mObject.getString("adopt_num");
-		}
-
+		return value;
 	}
 
 	public String getPraise_num() {
-		return praise_num;
+		return orZero(praise_num);
 	}
 
 	public void setPraise_num(String praise_num) {
@@ -86,7 +100,7 @@
 	}
 
 	public String getCollection_num() {
-		return collection_num;
+		return orZero(collection_num);
 	}
 
 	public void setCollection_num(String collection_num) {
@@ -94,7 +108,7 @@
 	}
 
 	public String getMy_collection() {
-		return my_collection;
+		return orZero(my_collection);
 	}
 
 	public void setMy_collection(String my_collection) {
@@ -102,7 +116,7 @@
 	}
 
 	public String getQue_num() {
-		return que_num;
+		return orZero(que_num);
 	}
 
 	public void setQue_num(String que_num) {
@@ -110,7 +124,7 @@
 	}
 
 	public String getAns_num() {
-		return ans_num;
+		return orZero(ans_num);
 	}
 
 	public void setAns_num(String ans_num) {
@@ -118,7 +132,7 @@
 	}
 
 	public String getJf() {
-		return jf;
+		return orZero(jf);
 	}
 
 	public void setJf(String jf) {
@@ -126,7 +140,7 @@
 	}
 
 	public String getAdopt_num() {
-		return adopt_num;
+		return orZero(adopt_num);
 	}
 
 	public void setAdopt_num(String adopt_num) {
